The photo viewer tests only cover the paths where the user goes through with every action. Nothing checks that backing out leaves things alone. Three gaps stand out. A tap on the tag overlay that lands away from the tagged person could still trigger a profile lookup. Cancelling the caption dialog could still send an edit or change the shown caption. Dismissing the album list without choosing could still move the photo and broadcast it.

Each of these should have its own test. The setup the tests share (collecting the photo broadcasts, preparing the tag overlay) should not be copied by hand into each one.

Right now the class has two tests. The first one is long. It opens the viewer on "Second", swipes, taps Bob's tag label, edits the caption, moves the photo to album 4, goes back and deletes "First". The second test checks that a caption saved while swiping away lands on the edited photo. Every step in both tests is a step the user completes. The save button is pressed, an album is picked, the label is hit. No test shows what happens when the user does not finish.

The viewer has three places where not finishing matters. The caption dialog has a way out besides the positive button. The album list from photos.getAlbums can be dismissed without a choice. The tag overlay takes a tap anywhere on it, not only on a label. If any of these wrongly calls the server or sends a broadcast, the current tests would still pass. That is the gap I want to close, and I will add one test for each.

The difficulty in all three is that I need to show something did not happen. The API server is shared by the whole class and never reset, so counts carry over from earlier tests. I can't compare a count against zero. I also can't wait for "nothing" with ApiStandIn.holds, because holds waits until a condition becomes true. I plan to handle this in two ways.

First, each test records the count of the method at its start, for example api.count("photos.edit"), and compares later counts against that starting value. I keep it in a long so the comparison compiles whether count returns an int or a long. assertEquals then takes the long overload.

Second, I order the check. After the cancelled step, the test does the same action for real and waits for its result. The real request is sent after the cancelled one would have been. So once the real request has been counted, any request from the cancelled step would have been counted as well. The assertion is then that the count went up by exactly one, and that the newest call carries the real parameters. This gives a firm answer instead of an arbitrary sleep.

The tag test opens the viewer on "Second" and waits for Bob's tag. It taps at 950, 950 on the 1000 by 1000 area the overlay is drawn on. That corner is well away from the frame the tags answer gives (10 to 50 on each axis) and from the label under it. The test then idles the main looper and checks that the viewer is still showing. After that it taps at 300, 502, the point the first test already uses for Bob's label, and waits until users.get is counted. Suppose the start count is b. The test expects exactly b + 1, and the newest call should carry user_ids "9". If the miss also looked Bob up, the count would be b + 2 and the test fails.

The caption test opens the edit dialog and finds its EditText by the text "Second". It sets "Never sent" and presses the negative button. After idling, the viewer must still show "Second" and must not show "Never sent". Then the test opens the dialog again. The text there is still "Second" because the cancel changed nothing, which is also why findText can locate the field a second time. It saves "Kept" and waits for "Kept" to appear. If the start count was e, the edit count must be e + 1, with caption "Kept" and photo_id "12". A cancel that leaked through would send caption "Never sent" first and push the count to e + 2.

The album test collects broadcasts from the start and asks for a move. It waits for an AlertDialog that is not the viewer itself, then cancels that dialog. After idling, the viewer must still be showing and no broadcast may have arrived. Then it asks for a move again, waits for a dialog other than the cancelled one, and picks index 0. It waits for two broadcasts. If the start count was m, the move count must be m + 1, the target album must be "4", and the viewer must be closed. Today's first test only proves the positive half, where picking album 4 sends target_album_id "4" and closes the viewer. The new test shows that the dismissal is not mistaken for a pick.

Two pieces of setup would otherwise each be copied into one of the new tests. One is the broadcast receiver for PHOTO_REMOVED and PHOTO_ADDED. I move its registration into a static helper that returns the list it fills, and the first test calls it too. That keeps the first test's checks on broadcasts.get(0) through get(2) exactly as they are. The receiver is registered on RuntimeEnvironment.application. Robolectric builds a fresh application for each test, so receivers from one test should not catch another test's broadcasts.

The other piece is preparing the tag overlay. That means waiting until the shown photo's tags are not empty, taking the pager's sibling at index 1, and drawing it onto a 1000 by 1000 bitmap so labels get laid out. I move this into a helper that returns the overlay. The first test then calls it where it used to do these three steps inline, and the tag test calls it too.

I keep the existing comment about Bob's label in the first test. The comment about the overlay's position moves into the helper along with the code it describes.

To idle the looper after a cancelled step I use ShadowLooper.idleMainLooper from Robolectric, which the class already depends on, so it only needs a new import. I could use ApiStandIn.holds with a condition that is already true, but that reads as if it were waiting for something. The explicit idle says plainly that posted work is run before the negative UI checks.

Some comments become false once there are more than two tests. The header says "both tests drive MainActivity", and the api field's javadoc says it is "Shared by both tests" and that calls from the first test show in the second. I reword both to cover every test. The field note also says that counts are compared with a count taken at the start of each test, since the new tests depend on that. The class javadoc gains a clause saying a cancelled step changes nothing.

No existing check is loosened. The first test runs the same steps with the same assertions, now through two helpers. The second test is untouched. Apart from the comment rewording, all the other changes are new tests and helpers.

There are a few risks. The caption dialog may not have a negative button, in which case getButton returns null and the test fails loudly. That would point to a real gap in the dialog rather than hide one. PhotoViewer may fetch albums again or reuse them on the second move. Either way, the wait for a dialog other than the cancelled one holds.

@@ -1,6 +1,6 @@
 /*
- * One API server is started for the whole class with canned answers for the photo calls, and both
- * tests drive MainActivity and the PhotoViewer dialog against it. Each step acts on the views or
+ * One API server is started for the whole class with canned answers for the photo calls, and every
+ * test drives MainActivity and the PhotoViewer dialog against it. Each step acts on the views or
  * menu and then waits with ApiStandIn.holds, which runs the main looper until the condition holds.
  * Results are checked three ways: the parameters of the latest server call of a method, the photo
  * broadcasts collected by a receiver, and the texts shown in the list or the viewer.
@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,12 +48,16 @@
 
 import apiserver.ApiServer;
 
-/** "Photos" from MainActivity's menu: a photo opens the viewer, which swipes, opens a tagged profile, edits, moves and deletes. */
+/**
+ * "Photos" from MainActivity's menu: a photo opens the viewer, which swipes, opens a tagged profile, edits, moves and deletes;
+ * a cancelled step changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
     /**
-     * Shared by both tests and never reset between them, so calls from the first test are still
-     * listed in the second; last() therefore takes the newest call of a method.
+     * Shared by all tests and never reset between them, so calls from earlier tests are still
+     * listed in later ones; last() therefore takes the newest call of a method, and counts are
+     * compared with a count taken at the start of a test.
      */
     private static ApiStandIn api;
 
@@ -124,14 +129,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void aPhotoOpensTheViewerWhichSwipesOpensATagEditsMovesAndDeletes() throws Exception {
-        // visible() attaches the window, so the views are shown and findText, which skips unshown
-        // views, can see them.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
-        // Collects the photo-removed and photo-added broadcasts in the order they arrive, for the
-        // move and delete checks below.
+    /**
+     * Registers a receiver for the photo-removed and photo-added broadcasts and returns the list
+     * it fills, in the order they arrive.
+     */
+    private static List<Intent> collectPhotoBroadcasts() {
         List<Intent> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.vkontakte.android.PHOTO_REMOVED");
         filter.addAction("com.vkontakte.android.PHOTO_ADDED");
@@ -141,6 +143,30 @@
                 broadcasts.add(intent);
             }
         }, filter);
+        return broadcasts;
+    }
+
+    /**
+     * Waits for the shown photo's tags, then draws the tags overlay on a 1000 by 1000 bitmap so
+     * its labels are laid out and take taps; returns the overlay.
+     */
+    private static View tagOverlay(PhotoViewer viewer) {
+        assertTrue(ApiStandIn.holds(() -> !PhotoViewer.getPhoto(viewer).tags.isEmpty()));
+        // The tags overlay is the pager's sibling at index 1 in their shared parent.
+        View tags = ((ViewGroup) viewer.findViewById(R.id.photo_viewer_pager).getParent()).getChildAt(1);
+        tags.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+        return tags;
+    }
+
+    @Test
+    public void aPhotoOpensTheViewerWhichSwipesOpensATagEditsMovesAndDeletes() throws Exception {
+        // visible() attaches the window, so the views are shown and findText, which skips unshown
+        // views, can see them.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        // Collects the photo-removed and photo-added broadcasts in the order they arrive, for the
+        // move and delete checks below.
+        List<Intent> broadcasts = collectPhotoBroadcasts();
         PhotoViewer viewer = openSecondPhoto(activity, root);
         View window = viewer.getWindow().getDecorView();
         assertTrue(ApiStandIn.findText(window, "Second") != null);
@@ -150,10 +176,7 @@
         assertTrue(ApiStandIn.holds(() -> ApiStandIn.findText(window, "First") != null));
         viewer.pager.setCurrentItem(1);
         // The second photo's tags arrive: Bob's label is drawn under his frame and a tap on it opens his profile.
-        assertTrue(ApiStandIn.holds(() -> !PhotoViewer.getPhoto(viewer).tags.isEmpty()));
-        // The tags overlay is the pager's sibling at index 1 in their shared parent.
-        View tags = ((ViewGroup) viewer.findViewById(R.id.photo_viewer_pager).getParent()).getChildAt(1);
-        tags.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+        View tags = tagOverlay(viewer);
         // A down and an up at the same point make one tap.
         touch(tags, MotionEvent.ACTION_DOWN, 300, 502);
         touch(tags, MotionEvent.ACTION_UP, 300, 502);
@@ -205,6 +228,31 @@
         assertTrue(!second.isShowing());
         // After the delete, the photo's row goes from the list.
         assertTrue(ApiStandIn.holds(() -> ApiStandIn.findText(root, "First") == null));
+    }
+
+    /**
+     * A tap on the overlay away from Bob's frame and label looks nobody up; only the later tap on
+     * the label sends users.get.
+     */
+    @Test
+    public void aTapAwayFromTheTagOpensNoProfile() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        PhotoViewer viewer = openSecondPhoto(activity, root);
+        View tags = tagOverlay(viewer);
+        long before = api.count("users.get");
+        // The far corner of the drawn area lies outside the frame and the label under it.
+        touch(tags, MotionEvent.ACTION_DOWN, 950, 950);
+        touch(tags, MotionEvent.ACTION_UP, 950, 950);
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewer.isShowing());
+        // The tap on the label comes after the missed one, so once its lookup is counted a lookup
+        // from the miss would be counted too.
+        touch(tags, MotionEvent.ACTION_DOWN, 300, 502);
+        touch(tags, MotionEvent.ACTION_UP, 300, 502);
+        assertTrue(ApiStandIn.holds(() -> api.count("users.get") > before));
+        assertEquals(before + 1, api.count("users.get"));
+        assertEquals("9", last("users.get").params.get("user_ids"));
     }
 
     /**
@@ -237,4 +285,68 @@
         // Going back to page 1 shows the saved caption on the edited photo.
         assertTrue(ApiStandIn.findText(window, "On deck") != null);
     }
+
+    /**
+     * Cancelling the caption dialog sends no photos.edit and keeps the shown caption; a save made
+     * after it is the only edit sent.
+     */
+    @Test
+    public void aCancelledCaptionEditSendsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        PhotoViewer viewer = openSecondPhoto(activity, root);
+        View window = viewer.getWindow().getDecorView();
+        long before = api.count("photos.edit");
+
+        viewer.onMenuItem(R.string.photo_viewer_edit_caption);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ApiStandIn.findText(cancelled.getWindow().getDecorView(), "Second")).setText("Never sent");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ApiStandIn.findText(window, "Second") != null);
+        assertTrue(ApiStandIn.findText(window, "Never sent") == null);
+
+        // The dialog opens again on the unchanged caption; this save comes after the cancel, so
+        // once it is answered an edit from the cancel would be counted too.
+        viewer.onMenuItem(R.string.photo_viewer_edit_caption);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ApiStandIn.findText(edit.getWindow().getDecorView(), "Second")).setText("Kept");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ApiStandIn.holds(() -> ApiStandIn.findText(window, "Kept") != null));
+        assertEquals(before + 1, api.count("photos.edit"));
+        assertEquals("Kept", last("photos.edit").params.get("caption"));
+        assertEquals("12", last("photos.edit").params.get("photo_id"));
+    }
+
+    /**
+     * Dismissing the album list without a pick moves nothing, broadcasts nothing and keeps the
+     * viewer open; a pick made after it is the only move sent.
+     */
+    @Test
+    public void aDismissedAlbumListMovesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        List<Intent> broadcasts = collectPhotoBroadcasts();
+        PhotoViewer viewer = openSecondPhoto(activity, root);
+        long before = api.count("photos.move");
+
+        viewer.onMenuItem(R.string.photo_viewer_move);
+        assertTrue(ApiStandIn.holds(() -> ShadowDialog.getLatestDialog() != viewer && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewer.isShowing());
+        assertTrue(broadcasts.isEmpty());
+
+        // The real move comes after the dismissal, so once its broadcasts arrive a move from the
+        // dismissal would be counted too.
+        viewer.onMenuItem(R.string.photo_viewer_move);
+        assertTrue(ApiStandIn.holds(() -> ShadowDialog.getLatestDialog() != dismissed && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog albums = (AlertDialog) ShadowDialog.getLatestDialog();
+        albums.getListView().performItemClick(null, 0, 0);
+        assertTrue(ApiStandIn.holds(() -> broadcasts.size() == 2));
+        assertEquals(before + 1, api.count("photos.move"));
+        assertEquals("4", last("photos.move").params.get("target_album_id"));
+        assertTrue(!viewer.isShowing());
+    }
 }
